The dropdown menu always gets a border whose width is fixed at 1, while its colour already follows the theme's newBorder colour. Screens that want a heavier or borderless outline around the menu cannot get one without copying this whole content lambda. The border width should be something the caller can choose. Existing callers should keep today's width of 1, and a negative width should be refused when the lambda is built.

The menu border is built in one expression, s.z_2.a(1, ...newBorder), right before menuBoxScope.a is called. The colour comes from the ColorsPalette read through ThemeColors.localColors, so it follows the theme. The width is the literal 1, though, while the menu's items and dismiss action reach it through the constructor. So the width is the one visual property of the menu frame that neither a caller nor the theme can influence. I'm not sure whether s.z_2.a takes an int or a float for its first argument. An int field works in both cases, because Java widens int to float, so the call stays valid however that method is declared.

I add a $borderWidth field next to the other public final fields and a constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same signature and delegates with a width of 1. That keeps every current caller compiling and rendering exactly as it does now. I considered a nullable border so a caller could drop the border altogether. However, menuBoxScope.a's handling of a null border would still need checking, and a width of 0 already gives a borderless look through the same code path. So a plain int is the smaller and safer option.

I validate the width in the new constructor and not inside e, because e runs on every recomposition. A bad value should fail once, where the lambda is created, with a clear message, and not deep inside composition. Zero is allowed on purpose. Only values below zero throw an IllegalArgumentException. That check runs before any field is assigned, so a rejected instance never carries a half-set state. The delegating constructor passes 1, so it can never trip the check.

Nothing else in e needs to change. The background, the EventEmitterAction dismiss wrapper and its remembering through composer.P and composer.l0, and the flag arithmetic (i << 3 masked with 112) for the final argument are all independent of the border. The width is a plain constructor value and not state, so it does not need to be remembered or compared through composer.f.

For example, a lambda made with the old constructor still builds s.z_2.a(1, newBorder), as it does today. One made with the new constructor and a width of 3 builds s.z_2.a(3, newBorder), and a width of 0 builds s.z_2.a(0, newBorder). A width of -1 now throws at construction with the message "borderWidth must not be negative: -1", where before there was no way to pass a width at all. A test should pin down that the seven-argument constructor yields $borderWidth equal to 1, that an explicit width ends up in the field unchanged, that 0 is accepted, and that a negative value throws.

@@ -28,8 +28,18 @@
     public final List $imageUrl;
     public final H8.d $imageView;
     public final H8.d $onClick;
+    // Width of the border drawn around the dropdown menu; 0 draws no visible outline.
+    public final int $borderWidth;
 
     public DropdownMenuContentLambda(H8.d onClick, Object expanded, boolean iconResId, H8.d iconTint, M9.C_2 callback, List imageUrl, H8.d imageView) {
+        this(onClick, expanded, iconResId, iconTint, callback, imageUrl, imageView, 1);
+    }
+
+    public DropdownMenuContentLambda(H8.d onClick, Object expanded, boolean iconResId, H8.d iconTint, M9.C_2 callback, List imageUrl, H8.d imageView, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.$borderWidth = borderWidth;
         this.$onClick = onClick;
         this.$expanded = expanded;
         this.$iconResId = iconResId;
@@ -67,7 +77,8 @@
             }
             Z1_2.b(label, (H8.d) onValueChange, fieldModifier, false, true, null, h0.j_2.c(1691748580, new ContentLambda(this.$callback, 2), composer), null, h0.j_2.c(1230429415, new ConditionalLambda(this.$iconResId), composer), null, false, null, null, null, false, 0, 0, null, textFieldState, composer, 806903856, 0, 4193704);
             long background = ((ColorsPalette) composer.j(ThemeColors.localColors)).background;
-            s.F_2 border = s.z_2.a(1, ((ColorsPalette) composer.j(ThemeColors.localColors)).newBorder);
+            // The border width is chosen by the caller (1 unless given); its colour still follows the theme.
+            s.F_2 border = s.z_2.a(this.$borderWidth, ((ColorsPalette) composer.j(ThemeColors.localColors)).newBorder);
             boolean changed = composer.f(this.$iconTint);
             Object onDismiss = composer.P();
             // Unlike the A.h callback, this wrapper is also rebuilt whenever composer.f($iconTint)
